Saved extra info can be lost when cache updates overlap. Two saves running at the same time can drop one of the entries. An entry saved while getRemoteUserExtraInfo is waiting for its response is overwritten by that older response, and a slow loadCacheFromDb can put stale rows over newer cached data. The database can likewise end up with an older value than the cache. A save must survive all of these overlaps, in the cache and in the database. As a result, loadCacheFromDb should only fill a cache that is not loaded yet. Direct saveUserExtraInfoData calls must still replace everything.

The cache is a MutableStateFlow holding a nullable list, and several suspend functions write to it without coordinating. saveUserExtraInfoInCache reads the list through getCachedList, filters out the entry with the same keyValue, appends the new one and assigns the result. Nothing stops another coroutine from assigning the cache between that read and that assignment, so the later assignment silently discards the earlier one.

Take a cache of [a, b] and two saves, c and d, running on different threads. Both can read [a, b]; one then assigns [a, b, c] and the other assigns [a, b, d], so c is gone from the cache although its caller was told nothing. If the read, the filtering and the assignment happen under one lock, the second save starts from the result of the first, and the cache ends as [a, b, c, d] or [a, b, d, c], depending on which save gets the lock first.

The refresh has a wider window, because it spans a network call. getRemoteUserExtraInfo calls getExtraInfoData and hands a successful result to saveUserExtraInfoData, which replaces the whole cache. With [a, b] cached, a refresh can start, a save can turn the cache into [a, b'], and the response, prepared before that save, can still carry the old b. Today the cache goes back to [a, b]. A lock alone does not help here, since the replacement is atomic and still wrong.

So the refresh needs to know which entries were saved after its request started. I number the saves: each one increments lastSaveNumber and is remembered in localSaves along with its number. The refresh notes the current number before calling getExtraInfoData, and when it installs the response it keeps every save with a higher number. In the example the noted number is 0 and b' gets number 1, so b' replaces the b from the response and the cache stays [a, b'].

I considered comparing the cached list before and after the request instead of numbering. That breaks down when two refreshes overlap, because the other refresh also replaces every cached object and all of them would look like local saves. Holding the lock during the network call is worse, as every save would then block for as long as the request takes. The numbers cost one small record per key, because a new save of a key drops the previous record for that key.

saveUserExtraInfoData is public, and its present contract is a full replacement. I therefore give it a keepSavesAfter parameter with Long.MAX_VALUE as the default: no save number is above that, so a call that passes only the list still replaces everything. Only getRemoteUserExtraInfo passes a real number. A failed refresh touches neither the cache nor the database, as before.

The lock must not be held while waiting for the first load. A save on an unloaded cache suspends in getCachedList until something fills it, and the refresh that fills it now needs the same lock, so waiting inside the lock would deadlock. saveUserExtraInfoInCache therefore waits first and takes the lock afterwards. The second getCachedList call, inside the lock, returns immediately, because nothing in these functions sets the cache back to null.

loadCacheFromDb has a simpler form of the same problem. It reads the table and then assigns the result unconditionally, so if a refresh fills the cache during that read, older rows replace the fresh data. Filling the cache is its only purpose, so compareAndSet(null, it) is enough: the rows go in only while the cache is still unloaded. The visible consequence is that calling it on a loaded cache no longer reloads from the table. UserExtraInfoManager calls it, probably as part of startup, where this is the desired behaviour. An empty table still leaves the cache null.

The database needs the same care. Each save launches its own coroutine that writes the entry it captured, and a refresh launches another with the list it received. The launch order does not guarantee the write order, so saving b1 and then b2 can leave b1 in the table while the cache holds b2, and a refresh can write an old b over a newer one. I put these writes behind a second mutex, and each one takes its data from the cache once it holds that mutex. Whichever write runs last then stores the current value. A separate mutex keeps slow disk work from blocking cache updates.

One detail of the single-entry write matters. A later refresh may have removed the key from the cache before the write runs. Today the entry is written anyway, so I fall back to newExtraInfo when the key is no longer cached. The refresh write builds its rows through UserExtraInfoDto and toDao from the four fields the model has. If toDao carries anything beyond those four fields, that still has to be checked.

Two limits remain. The log message in saveUserExtraInfoData prints the received list, not the merged one, and I leave it alone because it is still a useful record of the response. Also, a refresh that starts after an entry is cached, but before the server has processed that entry, can still bring back the old value. Covering that would mean tracking when each remote send finishes, which is a separate question from overlapping cache updates.

Tests should pin down the overlaps with a fake API whose response can be held back. A save during a held refresh must survive in both the cache and the DAO, while an entry untouched during the request must take the remote value. Many parallel saves of distinct keys must all be present afterwards. A delayed getAllOnce must not override a finished refresh, and a direct saveUserExtraInfoData call must still drop earlier saves. One more case should start a save on an unloaded cache and then refresh, to prove that the two do not deadlock.

@@ -18,6 +18,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.model.userextra.UserExtraInfoModel
 import kotlin.coroutines.EmptyCoroutineContext
 
@@ -32,6 +34,20 @@
      */
     private var userExtraInfoCache: MutableStateFlow<List<UserExtraInfoModel>?> = MutableStateFlow(null)
 
+    // Guards lastSaveNumber, localSaves and the replacement of an already loaded cache
+    private val cacheMutex = Mutex()
+
+    // Runs the database writes one at a time
+    private val dbMutex = Mutex()
+
+    private var lastSaveNumber = 0L
+
+    /**
+     * The latest save of each key with its number, so that a remote refresh can tell which entries
+     * were saved after its request started.
+     */
+    private var localSaves: List<Pair<Long, UserExtraInfoModel>> = emptyList()
+
     // Suspends until the cache has been filled at least once
     suspend fun getCachedList(): List<UserExtraInfoModel> = userExtraInfoCache.first { it != null }!!
 
@@ -40,12 +56,18 @@
      * the end.
      */
     suspend fun saveUserExtraInfoInCache(newExtraInfo: UserExtraInfoModel) {
-        val updatedList = getCachedList()
-            .filter { it.keyValue != newExtraInfo.keyValue }.let {
-                it + newExtraInfo
-            }
+        // Waits for the first load outside the lock, because the refresh that fills the cache needs
+        // the lock too.
+        getCachedList()
 
-        userExtraInfoCache.value = updatedList
+        cacheMutex.withLock {
+            lastSaveNumber++
+            localSaves = localSaves.filter { it.second.keyValue != newExtraInfo.keyValue } +
+                (lastSaveNumber to newExtraInfo)
+
+            userExtraInfoCache.value = getCachedList()
+                .filter { it.keyValue != newExtraInfo.keyValue } + newExtraInfo
+        }
     }
 
     suspend fun saveUserExtraInfoLocal(newExtraInfo: UserExtraInfoModel) {
@@ -54,16 +76,23 @@
         // The database write runs in a separate coroutine, so this returns after the cache update
         // without waiting for persistence.
         launchInScope(EmptyCoroutineContext) {
-            newExtraInfo.saveUserExtraInfoToDb(userExtraInfoDao)
+            dbMutex.withLock {
+                // Writes may run out of order, so each one stores the newest cached value of the key.
+                val latest = getCachedList().firstOrNull { it.keyValue == newExtraInfo.keyValue }
+                    ?: newExtraInfo
+                latest.saveUserExtraInfoToDb(userExtraInfoDao)
+            }
         }
     }
 
     suspend fun getRemoteUserExtraInfo(): PagoResult<List<UserExtraInfoDto>> {
+        // Entries saved after this point are newer than the response and must survive it.
+        val savesBeforeRequest = cacheMutex.withLock { lastSaveNumber }
         val result = getExtraInfoData()
         // Only successful results reach the cache and database, and any other result is returned
         // unchanged.
         if (result is PagoResult.Success) {
-            saveUserExtraInfoData(result.data)
+            saveUserExtraInfoData(result.data, savesBeforeRequest)
         }
         return result
     }
@@ -95,7 +124,8 @@
                 // An empty table leaves the cache null, so waiting readers keep suspending until
                 // remote data arrives.
                 if (it.isNotEmpty()) {
-                    userExtraInfoCache.value = it
+                    // Data cached while the table was being read is newer than these rows.
+                    userExtraInfoCache.compareAndSet(null, it)
                 }
             }
     }
@@ -114,26 +144,35 @@
         )
     }
 
-    suspend fun saveUserExtraInfoData(userExtraInfoData: List<UserExtraInfoDto>) {
+    /**
+     * Local saves numbered above keepSavesAfter win over the given data. By default none are kept.
+     */
+    suspend fun saveUserExtraInfoData(
+        userExtraInfoData: List<UserExtraInfoDto>,
+        keepSavesAfter: Long = Long.MAX_VALUE
+    ) {
         val userExtraInfoDaoList = userExtraInfoData.map { it.toDao() }
 
         Log.d(
             "Extra Info",
             "Loaded in cache. Current value: ${userExtraInfoCache.value?.size}. New value: ${userExtraInfoDaoList.map { UserExtraInfoModel(it.keyValue, it.valueString, it.valueBoolean, it.valueDate) }}"
         )
-        // Replaces the whole cache rather than merging by key, and wakes any callers waiting in
+        // Replaces the whole cache apart from the kept saves, and wakes any callers waiting in
         // getCachedList.
-        userExtraInfoCache.value = userExtraInfoDaoList.map {
-            UserExtraInfoModel(
-                it.keyValue,
-                it.valueString,
-                it.valueBoolean,
-                it.valueDate
-            )
+        cacheMutex.withLock {
+            val keptSaves = localSaves.filter { it.first > keepSavesAfter }.map { it.second }
+
+            userExtraInfoCache.value = userExtraInfoDaoList
+                .map { UserExtraInfoModel(it.keyValue, it.valueString, it.valueBoolean, it.valueDate) }
+                .filter { loaded -> keptSaves.none { it.keyValue == loaded.keyValue } } + keptSaves
         }
 
         launchInScope(Dispatchers.IO) {
-            userExtraInfoDaoList.saveUserExtraInfoDataInDb(userExtraInfoDao)
+            dbMutex.withLock {
+                getCachedList()
+                    .map { UserExtraInfoDto(it.keyValue, it.valueString, it.valueBoolean, it.valueDate).toDao() }
+                    .saveUserExtraInfoDataInDb(userExtraInfoDao)
+            }
         }
     }
 }
